Six banner fields (community name, image skip URL, region code and name, scode and scode type) are typed Object. Every caller that wants to show or compare one of them has to check its runtime type and convert it by hand. Casting to String throws when a number was stored, and plain string conversion of a whole-number double yields text such as "1001.0". The banner record should offer a ready text form of each of these six fields: null stays null, strings come back unchanged, and whole numbers have no trailing ".0". The existing getters and setters must behave exactly as they do now.

The class holds one banner record. Six of its fourteen fields, communityName, imgSkipUrl, regionCode, regionName, scode and scodeType, are declared as Object. Each has a getter that returns Object and a setter that accepts Object. The header comment says this outright: whatever is stored keeps its own runtime type, and callers must check or cast it before use. The comment on communityName spells out the sharpest consequence, which is that casting the result to String throws ClassCastException when some other type was stored.

The uses I know of today only read imgUrl, which is already a String, so nothing currently trips over the Object fields. Anyone who wants to show a community or region name, or to branch on scode or scodeType, has to repeat the same defensive conversion in every fragment or adapter. The banner list arrives as a Result of a List of NewBanaerBean, so the record is very probably filled from JSON. A JSON mapper that meets an untyped field usually gives a String for quoted values and a Double for bare numbers. That is exactly the case where a hand-written cast fails and String.valueOf gives an unwanted ".0".

Take a concrete value. Suppose scode is stored as the Double 1001.0. Today, (String) getScode() throws ClassCastException, and String.valueOf(getScode()) gives "1001.0", which will not match a code written as "1001" anywhere else. Suppose instead communityName is stored as the String "Sunrise Garden". Today the cast works and String.valueOf gives the same text. The trouble depends entirely on what was stored, and the caller cannot tell which case it is in without checking.

What I want is one text accessor per Object field, returning String, placed next to that field's existing getter. They are getCommunityNameText, getImgSkipUrlText, getRegionCodeText, getRegionNameText, getScodeText and getScodeTypeText. All six delegate to one private static helper, asText, so the conversion rules live in one place and cannot drift apart between fields.

I considered retyping the six fields and their getters as String. That would force a stored format decision onto whatever fills the record, and it would change the signatures of public getters and setters that other code, or a JSON mapper working by reflection, may rely on. Adding accessors alongside leaves every existing getter, setter and field exactly as it is, so current callers compile and behave unchanged. I also rejected parsing into numbers, such as a getScodeAsLong. Nothing in the record says these codes are numeric, and the region and community fields are clearly names, so text is the common ground that works for all six.

The helper's rules are small. A null value stays null, because the field's default is null and callers should still be able to tell "absent" from "empty". A String comes back exactly as stored, empty strings included, with no trimming. A Double or Float is written through BigDecimal built from the value's own toString, followed by stripTrailingZeros and toPlainString. With that, 1001.0 becomes "1001", 1.5 stays "1.5", and 1.0E20 becomes "100000000000000000000" rather than scientific notation. Anything else, such as an Integer, Long, Boolean or a nested map, falls back to String.valueOf, which is what a careful caller would write today anyway.

Building the BigDecimal from toString rather than BigDecimal.valueOf(double) matters for Float. A Float 0.1f widened to double would print as 0.10000000149011612, while Float.toString gives "0.1". NaN and infinities cannot become a BigDecimal at all, because the constructor throws NumberFormatException. So those go through String.valueOf and come out as "NaN" or "Infinity" instead of crashing a list binding.

Zero needs its own branch. Older BigDecimal implementations leave "0.0" unchanged after stripTrailingZeros, and a negative zero, which BigDecimal turns into an unsigned zero, would reach the same "0.0". Returning "0" for any Double or Float equal to 0 keeps the output the same on every runtime.

Back to the examples under the new lines. With scode holding the Double 1001.0, getScodeText returns "1001" and getScode still returns the same Double as before. With communityName holding "Sunrise Garden", getCommunityNameText returns "Sunrise Garden", the identical instance. With regionCode left at its default, getRegionCodeText returns null.

Some comments have to follow the change. The header currently claims plain getters and setters and no other logic, and says callers must check or cast the Object fields before use. Both statements stop being true, so I rewrite the header to describe the text accessors. BigDecimal needs an import from java.math, which goes right under the package line. The field comments on communityName and sort remain accurate and stay. The comment on scode, about comparing stored values only through equals on their runtime types, is also still true of the raw getter. The text form simply gives callers a second way to compare.

A test should pin down each branch of the helper through the public accessors. Null should return null. A String, including an empty one, should come back unchanged. A whole Double such as 1001.0 should give "1001". A fractional Double such as 1.5 should give "1.5". A large Double such as 1.0E20 should give plain digits. Float 0.1f should give "0.1". Both 0.0 and -0.0 should give "0". NaN and positive infinity should give "NaN" and "Infinity". An Integer 7 should give "7". The test should also check that the raw getters still return the very instance that was stored, so the existing contract is visibly preserved.

@@ -1,10 +1,14 @@
 /*
- * Holds one record of fourteen fields with plain getters and setters and no other logic. Six
- * fields are typed Object, so whatever value is stored keeps its own runtime type, and callers
- * must check or cast it before use. The enable, id and sort fields are ints defaulting to 0; the
- * remaining fields are Strings defaulting to null.
+ * Holds one record of fourteen fields with getters and setters. Six fields are typed Object, so
+ * whatever value is stored keeps its own runtime type and the plain getter returns it as is. Each
+ * of those six also has a text accessor that renders the stored value as a String (null stays
+ * null, whole numbers are written without a trailing ".0"), so callers need not check or cast it.
+ * The enable, id and sort fields are ints defaulting to 0; the remaining fields are Strings
+ * defaulting to null.
  */
 package com.lanvira.house1consumer.model.bean;
+
+import java.math.BigDecimal;
 
 public class NewBanaerBean {
 
@@ -47,6 +51,14 @@
         return communityName;
     }
 
+    /**
+     * Returns communityName as text without casting: null stays null, a String is returned as
+     * stored, and a whole number is written without a fractional part.
+     */
+    public String getCommunityNameText() {
+        return asText(communityName);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -63,6 +75,13 @@
         return imgSkipUrl;
     }
 
+    /**
+     * Returns imgSkipUrl as text; see getCommunityNameText for the conversion rules.
+     */
+    public String getImgSkipUrlText() {
+        return asText(imgSkipUrl);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -75,6 +94,20 @@
         return regionName;
     }
 
+    /**
+     * Returns regionCode as text; see getCommunityNameText for the conversion rules.
+     */
+    public String getRegionCodeText() {
+        return asText(regionCode);
+    }
+
+    /**
+     * Returns regionName as text; see getCommunityNameText for the conversion rules.
+     */
+    public String getRegionNameText() {
+        return asText(regionName);
+    }
+
     public Object getScode() {
         return scode;
     }
@@ -83,6 +116,21 @@
         return scodeType;
     }
 
+    /**
+     * Returns scode as text, so a code stored as the number 1001.0 reads "1001"; see
+     * getCommunityNameText for the conversion rules.
+     */
+    public String getScodeText() {
+        return asText(scode);
+    }
+
+    /**
+     * Returns scodeType as text; see getCommunityNameText for the conversion rules.
+     */
+    public String getScodeTypeText() {
+        return asText(scodeType);
+    }
+
     public String getSkipType() {
         return skipType;
     }
@@ -150,4 +198,24 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(value);
+    }
 }
